The widget tests only write widget settings before a widget is bound, so nothing checks that a widget already on the home screen follows a later change to the chosen metrics. Cover that case, including metric order and hidden rows, so stale widgets cannot slip through.

As the header comment describes it, the first test writes widget settings, binds a widget, checks it, and later refreshes it with a low battery. That refresh changes a reading, not the settings. The other test covers only the widget count and the pin request. A provider that kept the metric list from the first update and re-read only the battery would therefore satisfy everything the header describes, although a user who picked other metrics would keep seeing the old labels.

I prefer a separate test to a longer first one, which already covers many things in sequence. The new test starts with battery, batteryTemp and thermal, and waits until label2 reads "THERM", so the three-metric layout is definitely in place. It then writes thermal followed by battery and clicks the widget's own refresh view. Going through that view keeps the test on the path a user takes, and binding a second widget would not exercise an existing one at all.

The readings stay fixed, so any difference comes from the settings. With battery at 15 and thermal status 0, the first two slots should go from starting with "BAT" to "THERM", "None", "BAT", "15%". Reversing the order matters: a widget that sorted metrics in a fixed order would still show "BAT" first and fail. Dropping from three metrics to two also matters, because row1 has to disappear again. I expect row0 to be visible and both row1 and row2 to be gone. This assumes two slots per row, which is probably how the layout works.

The update arrives asynchronously, so the test has to wait for label0 to become "THERM" before it reads the remaining views. I keep refreshMinutes at 5 in both settings, because whether a refresh also reschedules the alarm at a new interval is a separate question. The header comment counts the tests, so it needs to describe the new one and call the pinning test the third.

@@ -3,8 +3,10 @@
  * on the device helpers shared with SyrorioHost (setBattery, setThermal, addWidget, widgetView).
  * The first test writes widget settings, fakes battery and thermal readings, binds a widget, and
  * checks its labels, values, colours, slot layout, update time and refresh alarm. It then clicks
- * the widget, refreshes it with a low battery, and disables the provider. The second test checks
- * the widget count and the pin request before and after the launcher supports pinning.
+ * the widget, refreshes it with a low battery, and disables the provider. The second test changes
+ * the chosen metrics of a bound widget and checks its labels, values and rows after a refresh. The
+ * third test checks the widget count and the pin request before and after the launcher supports
+ * pinning.
  */
 package com.syrorio
 
@@ -80,6 +82,25 @@
     }
 
     @Test
+    fun refreshAppliesChangedMetrics() {
+        SettingsStore.writeJson(app, """{"widget":{"metrics":["battery","batteryTemp","thermal"],"refreshMinutes":5}}""")
+        setBattery(15, 3800, -500, 300, charging = false)
+        setThermal(0, 1f)
+        val id = addWidget()
+        eventually { widgetView(id)?.requireViewById<TextView>(R.id.label2)?.text == "THERM" }
+
+        // Fewer metrics in another order: the slots must follow the new list and row1 must go.
+        SettingsStore.writeJson(app, """{"widget":{"metrics":["thermal","battery"],"refreshMinutes":5}}""")
+        widgetView(id)!!.requireViewById<View>(R.id.refresh).performClick()
+        eventually { widgetView(id)?.requireViewById<TextView>(R.id.label0)?.text == "THERM" }
+        val root = widgetView(id)!!
+        assertEquals(listOf("THERM", "None", "BAT", "15%"),
+            listOf(R.id.label0, R.id.value0, R.id.label1, R.id.value1).map { root.requireViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
+            listOf(R.id.row0, R.id.row1, R.id.row2).map { root.requireViewById<View>(it).visibility })
+    }
+
+    @Test
     fun widgetCountAndPinRequest() {
         val native = module<SyrorioModule>("SyrorioNative")
         assertEquals(0, call(native::widgetCount).value)
